When the activity is recreated, for example after a screen rotation, it runs the live search again and always switches the player to the first result. A viewer who had picked a different stream from the grid loses that choice and is sent back to the top item. The stream they were watching should be kept across recreation as long as the new results still contain it. If it is no longer live, the first result should be chosen as before. Fresh launches and later searches should behave exactly as they do now.

Today the selection lives only in the `selectedChannelId` field. It starts at a fixed default and is overwritten in two places. `onChannelClick` sets it when a row is tapped. `parseResponse` sets it to `channelList.get(0).getId()` whenever the reply holds at least one item. Nothing writes the field to saved state. The comment in `initializeTV` already says a restored activity searches again. So after a rotation, the new instance starts with the default id, fires the search, and the reply replaces the id with the first result. Whatever the user tapped is gone.

The cause has two parts. The selection is never saved in `onSaveInstanceState`, and the reply handler picks the first result without condition. Saving the id alone would not help, because `parseResponse` would overwrite it the moment the reply arrives. So I need both: a saved id, and a rule in `parseResponse` that respects it.

One option the code suggests is to let `parseResponse` always keep the current selection when the new list contains it, with no notion of restoration. That is simpler, but it changes ordinary behaviour. A later call to `loadSearchResult` would keep a tapped stream, where today it jumps to the first result, and tests call `loadSearchResult` directly on a set-up activity. I want fresh launches and later searches untouched. So I restrict the rule to a selection that came from saved state, tracked by a `keepRestoredSelection` flag. `onCreate` sets the flag only when the bundle carries a saved id. `parseResponse` clears it after a reply has been parsed successfully.

There is a second question: what if the restored id is not in the new results? Live streams end, so this will happen. Playing a stream that is no longer in the grid would be confusing, so in that case the first result wins, as today. An empty result list still keeps whatever id is current, matching the existing "keep the default video" rule. Here that id is the restored one, which is reasonable.

The flag is cleared after the selection logic has run in the success path. If the reply fails to parse, the `JSONException` branch leaves the flag set. If the network errors out, only the dialog is dismissed and the flag stays set. In both cases a later reply can still honour the restored choice. The membership check compares `videoId.equals(channel.getId())`. The ids come from `getString("videoId")`, and the saved id is non-null because I only restore it when `getString` on the bundle returns non-null.

Two examples show the difference. Suppose the saved bundle holds "abc123" and the reply lists items with ids "x1" and "abc123". Today the player is built for "x1". With the change it is built for "abc123", because the flag is set and the list contains it. Now suppose the reply lists "x1" and "x2". Both today and afterwards the player gets "x1", and the flag is cleared. On a fresh launch there is no bundle, the flag stays false, and the first result is chosen exactly as now.

Beyond the new `onSaveInstanceState` override, the small `containsVideo` helper and the bundle key constant, several comments need mending because they would become false. The class header says the first item becomes the selection. The field comment says the id is replaced only by the first result or a tapped row. The comment before `initializeTV()` in `parseResponse` says the id is set from the first result. Each should mention the restored case. The "With no results" comment gets folded into the new condition's comment. `onChannelClick` needs no change; a tap still sets the id directly, and that id is what gets saved next time.

A test should recreate the activity with a bundle carrying a known id, feed `parseResponse` a reply that contains that id in a non-first position, and assert that `selectedChannelId` equals it. It should also feed a reply without that id and assert that the first result is chosen. A third case should check that calling `parseResponse` twice after restoration falls back to the first result on the second reply, which pins the flag clearing. Existing tests that build the activity with `setup()` and then call `loadSearchResult` see no difference, since no bundle is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-video search, shows the results as a two-column grid and plays the selected result
  * in an embedded YouTube player. onCreate wires the empty grid first and then starts a Volley GET.
- * The reply is parsed into ChannelModel items; the first item becomes the selection, the player is
- * built for it, and the adapter gets the new list. Tapping a row calls back through
+ * The reply is parsed into ChannelModel items; the first item becomes the selection (unless a video
+ * restored from saved state is still among them), the player is built for it, and the adapter gets
+ * the new list. Tapping a row calls back through
  * ChannelAdapter.MyListener, sets the selection and rebuilds the player. A progress dialog covers
  * the search and is dismissed on success, on a parse failure or on a network error.
  */
@@ -46,11 +47,18 @@
 
     ProgressDialog progress;
 
+    // Bundle key under which the selected video id survives recreation
+    private static final String STATE_SELECTED_ID = "selected_channel_id";
+
     /**
-     * Video id handed to the player; it is replaced by the first search result or by the tapped
-     * row.
+     * Video id handed to the player; it is replaced by the first search result, by the tapped
+     * row, or by the id restored from saved state.
      */
     String selectedChannelId = "7Yiv4XSTvXM";
+    /**
+     * True while a selection restored from saved state waits for the first parsed search reply.
+     */
+    boolean keepRestoredSelection = false;
     String API_KEY ="YOUR_API_KEY";
     // Milliseconds until the interstitial is shown
     static final int AD_DELAY = 5000;
@@ -58,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the video that was playing before the activity was recreated
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedChannelId = savedId;
+                keepRestoredSelection = true;
+            }
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The adapter starts with a null list, so the grid shows zero rows until the search reply
@@ -111,12 +127,15 @@
                 channelList.add(model);
             }
             Glog.logMsg("result", ""+reader);
-            // With no results, keep the default video
-            if (!channelList.isEmpty()) {
+            // With no results, keep the current video. A selection restored from saved state is
+            // kept when the new results still contain it; otherwise the first result is chosen.
+            if (!channelList.isEmpty()
+                    && !(keepRestoredSelection && containsVideo(channelList, selectedChannelId))) {
                 selectedChannelId = channelList.get(0).getId();
             }
+            keepRestoredSelection = false;
             // The player is rebuilt before the adapter refresh, with selectedChannelId already set
-            // from the first result.
+            // from the first result or the restored selection.
             initializeTV();
             mAdapter.reInitData(channelList);
             progress.dismiss();
@@ -142,6 +161,21 @@
     public void onChannelClick(ChannelModel channelModel) {
         selectedChannelId = channelModel.getId();
         initializeTV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedChannelId);
+    }
+
+    private static boolean containsVideo(List<ChannelModel> channels, String videoId) {
+        for (ChannelModel channel : channels) {
+            if (videoId.equals(channel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
